Cancelling an order or confirming its receipt from the order list gives the user no word on how it went. The dialog closes as soon as yes is tapped. If the request then fails, nothing happens at all, and the user cannot tell a failure from a slow refresh. Show a short message after each request that says whether it succeeded or failed, worded for cancel or receipt.

Tapping yes calls orderCancel with the request code for the dialog's type and dismisses the dialog right away. The outcome only arrives later, in the IMNetCallBack passed to NetTool.postNet. On success the callback refreshes allOrders, plus waitPayOrders or waitGetOrders depending on type. On error the body is empty, and the comment above it says outright that nothing is shown. The dialog is gone at that point, so nothing on screen tells the user the outcome. A successful cancel shows up only as list entries moving, and a failed one looks like nothing happened.

The dialog can no longer carry the feedback because it has been dismissed, and keeping it open until the reply arrives would change how yes behaves. A Toast fits better. It needs only a context, and the callback already holds `context`, the OrderListActivity the request was posted with. The texts depend on the type, the same way initView picks different messages and button labels for ORDER_CANCEL and ORDER_QUEREN. I put the choice in one private helper that takes a success flag. That way both callback methods share the same if/else on type instead of each repeating it. The helper mirrors initView: any type other than the two constants shows nothing, just as such a type keeps the layout's texts there. orderCancel is public, so that case can occur in principle, even though onClick only calls it for the two known types. Callers build the dialog with ORDER_CANCEL or ORDER_QUEREN and call show(), and nothing they do changes.

The Toast needs the android.widget.Toast import, which belongs to the platform and sits next to the TextView import. The comment above onError has to change, since an error now produces a message. The request codes, the parameters and the refresh order stay exactly as they are. The success message comes after the list refreshes, so the refreshes still start first.

Two examples. A cancel that succeeds today refreshes allOrders and waitPayOrders and says nothing. With the change it refreshes the same lists and then shows "订单已取消". A receipt confirmation that fails today does nothing visible. With the change it shows "确认收货失败，请稍后重试", and no list is refreshed, as before. The other two cases give "已确认收货" on a successful receipt and "取消订单失败，请稍后重试" on a failed cancel.

A test should check the text for each of the four combinations of type and outcome. It should also check that errors still leave every list unrefreshed, and that a type other than the two constants produces no message.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -142,14 +143,29 @@
                 }else if (type== ORDER_QUEREN){
                     context.waitGetOrders.onRefresh();
                 }
+                showResult(true);
             }
 
-            // On error no list is refreshed and nothing is shown.
+            // On error no list is refreshed; the user only gets a failure message.
             @Override
             public void onError(VolleyError error) {
-
+                showResult(false);
             }
         }, null);
 
     }
+
+    // Tells the user how the request ended, because the dialog is already dismissed by then.
+    // Any type other than the two constants shows nothing.
+    private void showResult(boolean success) {
+        String text;
+        if (type == ORDER_CANCEL) {
+            text = success ? "订单已取消" : "取消订单失败，请稍后重试";
+        } else if (type == ORDER_QUEREN) {
+            text = success ? "已确认收货" : "确认收货失败，请稍后重试";
+        } else {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
